The deposit mobile number screen is awkward to use. The number appears as one unbroken run of digits, which is hard to check at a glance. The screen sets up no way to copy it, and when no number is known the view is simply blank. Show a mobile number in the usual three-four-four grouping, let a long press copy the plain number with a short confirmation, and say plainly when no number is on file. A partly masked number should be grouped too but not copied. The number handed to the change step must stay ungrouped.

The screen has one job before the user presses anything: show which mobile number belongs to the deposit account. In initViews that comes down to a single call, which puts StringUtil.orEmpty(phoneNumber) into phoneNumView. Whatever was resolved from the intent's "phone_number" extra or the "deposit_user_mobile" preference goes to the view as it stands, with no thought for how it reads. The awkwardness comes from that line treating the stored value and the displayed text as the same thing.

With 13800138000 the view shows 13800138000, eleven digits with no break. Somebody comparing it with the number on their phone has to count positions, and the two zeros followed by 138 and three more zeros are easy to misread. People who use these numbers are used to seeing them split three, four, four. With the new code the same value reads 138 0013 8000, which can be checked group by group.

The empty case is worse, because the screen says nothing. The name orEmpty suggests that a null becomes an empty string, so when both sources come up empty the view is most likely blank. A blank space could mean a slow load, a layout fault or a missing number, and the user cannot tell which. I want it to say 暂无手机号 instead. It is a statement, not an error, and it claims no more than the screen knows.

The grouping must stay a matter of display. The header comment says the change button opens DepositCheckCodeActivity with the same number, and that screen probably sends the value on or compares it, where added spaces could do harm. So I leave the phoneNumber field untouched and build the visible text from it in buildDisplayNumber. Reformatting the field once while it is loaded would be shorter, but every other reader of the field would then have to strip the spaces again.

Not every value is certain to be eleven plain digits. A value such as 138****8000 is plausible, since account data is often delivered with the middle masked, so the pattern allows an asterisk in the middle four positions and the result reads 138 **** 8000. The first three and last four characters must be digits. Anything else that is not empty, for example +8613800138000 with its country prefix, comes back exactly as it was. I prefer an ungrouped number to one that is cut in the wrong places.

Copying follows naturally from the same screen. A user who wants to paste the number into a form or a message has to retype it, because the setup steps attach nothing to phoneNumView beyond its text. Making the text selectable would be the smallest step, but a selection would take the displayed form, spaces included, and many input fields reject that. A long press that places phoneNumber itself on the clipboard gives 13800138000 while the view shows 138 0013 8000.

A plain tap would be easier to discover, yet it would overwrite the clipboard whenever somebody touched the number by accident. A long press is the platform's customary gesture for copying, so I take that. Because the clipboard is invisible, the action ends with a short toast, 手机号已复制, so the user knows that it worked. The listener returns true, which tells Android that the press has been handled.

Two values should not be copied. An empty number has nothing to offer, and copying the missing-number sentence would be silly. A masked number is useless once pasted, and a confirmation would suggest that the user now has the full number. In both cases setupCopyNumber returns before it attaches a listener, so this code gives no reaction to a long press there. A value with a country prefix is still complete, so it can be copied unchanged.

Order matters in onCreate. The new step needs both the view that initViews binds and the value that loadPhoneNumber resolves, so I put it after setupChangeClick, at the end of the wiring steps, and note the dependency as the neighbouring steps do. The existing comment about loadPhoneNumber also needs care. It says a swap with initViews would make the view show a field that is still null. Afterwards such a swap would make the screen report a missing number every time, so the comment has to say that.

The check for a missing number uses StringUtil.isEmpty, which the class already relies on when it chooses between the extra and the preference. The display and the lookup then agree on what counts as empty. Since that check comes first in buildDisplayNumber, the pattern match and the substring calls only ever run on a real string. orEmpty is no longer needed in initViews, because the new method always returns something to show.

Nothing changes for whoever opens the screen. DepositAccountCenterActivity refers to this activity by its class, and the class name, the way it is started and the extra it reads all stay the same. The methods I add are private, and so are the constants. What a user notices is limited to the spacing, the sentence for a missing number and the long press. I leave the change button alone when no number is known, because whether that flow can still succeed is for the next screen to decide.

Two things deserve a check outside this class. The grouped text is two characters longer, so the layout should be looked at on a narrow screen with a large font to make sure the number stays on one line. The clipboard classes in android.content exist from API level 11, which the app's minimum version probably covers, but that is worth confirming. The two new texts sit in the class as literals, in line with the title 开户手机号 set in setupTitleBar.

A test should start the activity with different extras and read the text of phoneNumView. 13800138000 must give 138 0013 8000, 138****8000 must give 138 **** 8000, +8613800138000 must come back unchanged, and no extra with an empty preference must give 暂无手机号. A long press on the first must leave 13800138000 on the clipboard, and on the masked and missing ones it must leave the clipboard as it was. The most valuable check is that pressing change after the first case still passes 13800138000 without spaces, because that is what a careless later change would break.

@@ -2,17 +2,22 @@
  * Shows the user's deposit-account mobile number and lets them start changing it. onCreate runs
  * fixed setup steps in order: the number is taken from the launching intent's "phone_number" extra
  * or, when that is empty, from the "deposit_user_mobile" preference, and then shown in a text
- * view. The title bar's back button closes the screen. The change button records a tracking event,
- * opens DepositCheckCodeActivity with the same number and closes this screen.
+ * view. A mobile number is shown in groups of three, four and four characters, and a long press
+ * copies it without the spaces; when there is no number, the view says so. The title bar's back
+ * button closes the screen. The change button records a tracking event, opens
+ * DepositCheckCodeActivity with the same ungrouped number and closes this screen.
  */
 package com.solvino.module.deposit.accountcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.lib.SystemBarTintAdjustManager;
@@ -26,6 +31,11 @@
  * Description: For user to change phone number
  */
 public class DepositChangeMobileNumActivity extends BaseActivity {
+    // Eleven characters, of which the middle four may be masked, as in 138****8000.
+    private static final String MOBILE_PATTERN = "[0-9]{3}[0-9*]{4}[0-9]{4}";
+    private static final String MASK_CHARACTER = "*";
+    private static final String MISSING_NUMBER_TEXT = "暂无手机号";
+
     private TitleView titleView;
     private TextView phoneNumView;
     private TextView changeView;
@@ -43,14 +53,16 @@
         setContentView(R.layout.activity_deposit_change_phone_num);
 
         initState();
-        // Must run before initViews, which displays phoneNumber; if the two were swapped, the view
-        // would show a field that is still null.
+        // Must run before initViews, which displays phoneNumber; if the two were swapped, the field
+        // would still be null and the view would always report a missing number.
         loadPhoneNumber();
         initViews();
         initExtras();
         setupTitleBar();
         // Needs changeView, so it has to stay after initViews binds it.
         setupChangeClick();
+        // Needs phoneNumber and phoneNumView, so it has to stay after loadPhoneNumber and initViews.
+        setupCopyNumber();
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
     }
 
@@ -77,7 +89,7 @@
         phoneNumView = (TextView) findViewById(R.id.tv_deposit_change_phone_num);
         changeView = (TextView) findViewById(R.id.tv_change);
 
-        phoneNumView.setText(StringUtil.orEmpty(phoneNumber));
+        phoneNumView.setText(buildDisplayNumber());
     }
 
     /**
@@ -103,6 +115,55 @@
     }
 
     /**
+     * Build the text for the phone number view. The phoneNumber field itself stays ungrouped,
+     * because it is also copied and passed to the next screen.
+     */
+    private String buildDisplayNumber() {
+        if (StringUtil.isEmpty(phoneNumber)) {
+            return MISSING_NUMBER_TEXT;
+        }
+        if (!phoneNumber.matches(MOBILE_PATTERN)) {
+            // Not a plain mobile number, so there is no known way to group it.
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
+    }
+
+    /**
+     * Whether there is a complete number to copy; a masked one is of no use once pasted.
+     */
+    private boolean canCopyNumber() {
+        return !StringUtil.isEmpty(phoneNumber) && !phoneNumber.contains(MASK_CHARACTER);
+    }
+
+    /**
+     * Let a long press on the number copy it, if it is complete.
+     */
+    private void setupCopyNumber() {
+        if (!canCopyNumber()) {
+            return;
+        }
+        phoneNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Put the ungrouped number on the clipboard and confirm it to the user.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wire the change button to launch phone change verification.
      */
     private void setupChangeClick() {
